The clock probe can say whether the system clock moved between reads, but never by how much, so a clock advancing in 1 ms steps looks the same as one jumping 16 ms at a time. Let a caller obtain the smallest forward step of the clock in milliseconds, over a number of advances they choose, rejecting counts below one. Existing checks keep their output.

The class comment says that the verify methods sample System.currentTimeMillis() and print one of three lines depending on how later reads compare with the first. In the check that ends in "svvklm", the final branch covers every case the earlier two do not take, and the distance between the reads is lost. With a first read of 5000, a less-than read of 5000 and a third read of 5001, it prints "svvklm"; with a third read of 5016 it prints exactly the same. For a clock diagnostic the size of that jump matters, since it decides how finely anything timed with this clock can be resolved.

Printing the difference from the existing branch looks tempting, but it would change output that someone may compare, and it would rarely say much: reads taken back to back will probably land on the same millisecond. I need to keep reading until the clock really moves. One advance is not enough either, because a pause of the thread between two reads makes a step look larger than it is. Taking the smallest of several advances filters that out, and the caller picks how many, trading time for confidence. I return the number instead of printing it, so it can be compared or tested.

So measureClockStep(int changes) keeps the last read, and whenever a new read is greater it takes the difference into a running minimum and counts one advance. For reads of 5000, 5000, 5016, 5016, 5047 with two changes asked for, the differences are 16 and 31 and the result is 16. Equal reads count for nothing, so the result is always at least 1.

A clock that is set back needs care. If I kept the old high value as the reference, reads of 5000, 4990, 5006 would give a step of 6, which no pair of neighbouring reads shows. Moving the reference to every new read gives 16, and the backward move itself is not counted. A count of zero or less has no sensible answer, as the minimum would still be Long.MAX_VALUE, so I reject it with an IllegalArgumentException before reading the clock. The loop is a busy wait and does not return if the clock never advances; that belongs in the method's comment. A time limit would need a second result meaning "no answer", which I don't think a small probe needs.

The class comment lists the kinds of method, so it has to mention the new one. Because the clock is read directly, a test cannot feed it chosen values; it should pin down that counts of 1 and 5 return at least 1 and that 0 and -1 throw. It should not assert an exact step, which depends on the platform and on scheduling.

@@ -2,7 +2,8 @@
  * Console diagnostics around the system clock, with no fields. Each static print method writes one
  * fixed line. The capture methods return a new Date taken at call time. The verify methods sample
  * System.currentTimeMillis() and print one of three lines depending on how later reads compare
- * with the first, and the raise methods always throw a wrapped exception. The spin and stub
+ * with the first. The measure method returns the smallest forward step seen on that clock, in
+ * milliseconds. The raise methods always throw a wrapped exception. The spin and stub
  * methods run empty loops or nothing, so any method can be called alone.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Reads the clock until it has moved forward the given number of times and returns the smallest
+     * of those steps in milliseconds. A move backwards is not counted, and later steps are measured
+     * from the new, lower time. This is a busy wait that does not return while the clock stands
+     * still.
+     *
+     * Example: with changes = 2, reads of 5000, 5000, 5016 and 5047 return 16.
+     */
+    long measureClockStep(int changes) {
+        if (changes < 1) {
+            throw new IllegalArgumentException("changes must be at least 1: " + changes);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < changes) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            last = now;
+        }
+        return smallest;
+    }
+
     Date captureInstant() {
         return new Date();
     }
